createContentView currently does everything for the legal document screen in one long method. It sets up the WebView, chooses the program, community and country, sends the consent request, handles both outcomes and writes the startup log entry. The code that hides the progress bar appears twice, the page-restyling script is one very long inline literal, and the log call is indented as if it belonged to the request chain. Make each stage readable separately and state each thing once. Behaviour must stay exactly the same: the request, loaded URL, script, toast, log entries and their order.

createContentView is the one place where this activity does its work, and it carries several jobs at once. It inflates the layout, configures the WebView with two anonymous clients, decides which program, community and country to ask for, starts the request, handles success and failure inside lambdas, and writes an info log entry. None of these is hard in itself, but a reader who wants to know what happens when the request fails has to get through all the others first.

There is also a small real duplication. The statement that sets pbLoading to View.GONE appears once in onProgressChanged, when progress equals WEBSITE_LOADED, and again in the error callback of the subscription. Both mean the same thing: the screen has stopped waiting. If the loading indicator ever becomes more than one view, both spots have to be remembered, so I want that to live in one private method that both call.

The tail of the method is misleading. The writeLog call sits at the indentation of the subscription chain, after the closing of subscribe, so at a glance it looks like part of the request handling. A comment explains that it runs right after the request is started and not when it completes. That comment is needed mostly because of the layout. If createContentView reads as a short sequence of steps with the log call last, the ordering is obvious, and the comment only has to add that the entry is written even if the fetch later fails.

So the shape I settle on is that createContentView inflates the binding, then calls setUpDocumentWebView, resolveDocumentRequest and requestDocument, then writes the log entry. This is the same order as now. The order matters: the binding must exist before the WebView is configured, and the three request values must be set before getConsentPagesData2 receives them as arguments. The values already live in fields, so the steps need no new parameters beyond the saved bundle.

For the response I split the callbacks into loadDocument and showDocumentError. The success lambda calls getDataByType with getDocType and hands the resulting entry to loadDocument. I pass the GetConsentDataResponse.Data entry and not the whole response, because the entry is all the method needs, and its type is already spelled out in the present code. The failure lambda ignores its argument, as it does today, and only calls showDocumentError.

Inside loadDocument I replace the outer null check with an early return, which removes one level of nesting. The url debug line has to stay ahead of the empty check, because today a present entry with a null or empty URL is still logged before nothing is loaded. Folding both conditions into a single test would look neater but would quietly drop that line, so I keep them separate.

Taking an example, suppose the entry for the document type has the URL "https" followed by some page address. At present data is non-null, the debug line prints "url: " and the address, and the WebView loads it. With the new methods the entry arrives in loadDocument, passes the null check, prints the same text and loads the same address. If the entry has an empty URL, both forms print "url: " with nothing after it and load nothing. If there is no entry at all, data is null, and both forms print nothing and load nothing.

In the last two cases the progress bar is left as it is, which the present comment says explicitly. One could argue that the bar ought to be hidden there, now that a helper makes it easy. That would change what a user sees, and this work is about structure, so I leave it alone and carry the statement into the description of loadDocument, where the next person will find it.

On failure the present code shows the kGenericError toast and then hides the bar. showDocumentError does the same two things in the same order, with hideDocumentProgress doing the second. For progress, a value of 99 still does nothing and a value of 100 still hides the bar, because the comparison with WEBSITE_LOADED is untouched and only the statement under it changes.

Exceptions deserve a moment, since moving code out of a lambda can change who catches what. Here it does not. getDataByType, getDocType and the loading all still execute within the success callback, on the main thread, so anything they throw reaches the subscription just as it does now. The subscription still takes a success consumer and an error consumer, and the result is still assigned to disposable so that onDestroy can cancel it.

The script passed to view.loadUrl in onPageFinished is a single long line that is hard to read and hard to review. I move it to a constant beside WEBSITE_LOADED and break it at its statement boundaries. The pieces are string literals joined with plus signs, so the compiler folds them into one constant. The value has to match the present one character for character, including the space after the opening brace of the function and the odd spacing in the display rule. I check that by reading the pieces end to end.

I considered pulling the two anonymous clients into named nested classes as well. That would separate them further, but each has one short method, and at least the progress client needs the binding from the enclosing activity. Named classes would add more ceremony than they remove. Keeping them inside setUpDocumentWebView puts the whole WebView configuration in one place, which is the grouping I am after. I also leave the choice between saved state and preferences as one if and else, since it already reads well once it has its own method.

Two subclasses extend this class, overriding getDocType, getLogMessage and onDestroy among others. None of those signatures moves, and createContentView keeps its name, visibility and parameter. Everything I introduce is private, so the subclasses cannot depend on it by accident. I give the methods document-specific names because a private method that matches an inherited accessible one would not compile, and the base activity probably has some general progress helpers of its own. One comment does become false: onSaveInstanceState says its keys are the ones createContentView reads back, and that reading now happens in resolveDocumentRequest, so the comment has to name that method.

If tests are written around this, they should pin the outcomes and not the new method boundaries. A matching entry with a URL loads that URL, a missing entry or an empty URL loads nothing and leaves the bar alone, and a failed request shows the toast and hides the bar. A recreated activity should request with the three saved values, and the info entry should be written once per creation whether or not the request later succeeds. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -47,6 +47,15 @@
      */
     private static final int WEBSITE_LOADED = 100;
 
+    /**
+     * Injected into each finished page to hide the web components that are not used here.
+     */
+    private static final String HIDE_UNUSED_COMPONENTS_SCRIPT = "javascript:(function () { "
+            + "var styleElement = document.createElement('style');"
+            + "document.documentElement.appendChild(styleElement);"
+            + "styleElement.textContent = '.clearfix {display : none !important}';"
+            + "})()";
+
     private ActivityOnstarBinding binding;
 
     private int programId;
@@ -58,6 +67,19 @@
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onstar);
+        setUpDocumentWebView();
+        resolveDocumentRequest(savedInstanceState);
+        requestDocument();
+        // This runs right after the request is started, not when it completes, so the entry is
+        // written even if the fetch later fails.
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, getLogMessage()));
+    }
+
+    /**
+     * Configures the WebView, together with the clients that follow its loading progress and
+     * restyle each finished page.
+     */
+    private void setUpDocumentWebView() {
         // JavaScript must be enabled for the javascript: URL injected in onPageFinished to run;
         // without it the style that hides those elements would never be applied.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +88,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == WEBSITE_LOADED) {
-                    binding.pbLoading.setVisibility(View.GONE);
+                    hideDocumentProgress();
                 }
             }
         });
@@ -74,11 +96,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //using java script to hide unused web components.
-                view.loadUrl("javascript:(function () { var styleElement = document.createElement('style');document.documentElement.appendChild(styleElement);styleElement.textContent = '.clearfix {display : none !important}';})()");
+                view.loadUrl(HIDE_UNUSED_COMPONENTS_SCRIPT);
             }
         });
-
+    }
+
+    /**
+     * Chooses the program, community and country that the document is requested for.
+     */
+    private void resolveDocumentRequest(Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated, so the values saved earlier
         // take priority over the current preferences and region, and the same document is
         // requested after a configuration change.
@@ -91,34 +117,46 @@
             communityId = GMPreferenceHelper.getPrimaryCommunityId();
             countryCode = EnvironmentManager.getInstance().getCurrentRegion().getCountryCode();
         }
-
-        // The request runs on an IO thread and its callbacks run on the main thread because both
-        // callbacks touch the binding's views. The Disposable is kept so that onDestroy can cancel
-        // the request.
+    }
+
+    /**
+     * Starts the consent page request. It runs on an IO thread and its callbacks run on the main
+     * thread because both callbacks touch the binding's views. The Disposable is kept so that
+     * onDestroy can cancel the request.
+     */
+    private void requestDocument() {
         disposable = GMApi.getInstance().getConsentPagesData2(programId, communityId, countryCode, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    final GetConsentDataResponse.Data data = response.getDataByType(getDocType());
-                    // If the response has no entry for getDocType(), or that entry's URL is null
-                    // or empty, nothing is loaded and this branch leaves the progress bar as it
-                    // is.
-                    if (data != null) {
-                        final String url = data.getUrl();
-                        LogManager.d(TAG, "url: " + url);
-                        if(!GeneralUtils.isNullOrEmpty(url)) {
-                            binding.webView.loadUrl(url);
-                        }
-                    }
-                }, e -> {
-                    // On failure a generic error toast is shown and the progress bar is hidden,
-                    // leaving the WebView empty.
-                    GeneralUtils.showToast(R.string.kGenericError);
-                    binding.pbLoading.setVisibility(View.GONE);
-                });
-                // This runs right after the request is started, not when it completes, so the
-                // entry is written even if the fetch later fails.
-                LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, getLogMessage()));
+                .subscribe(response -> loadDocument(response.getDataByType(getDocType())),
+                        e -> showDocumentError());
+    }
+
+    /**
+     * Loads the URL of the response entry for getDocType(). If there is no such entry, or its URL
+     * is null or empty, nothing is loaded and the progress bar is left as it is.
+     */
+    private void loadDocument(GetConsentDataResponse.Data data) {
+        if (data == null) {
+            return;
+        }
+        final String url = data.getUrl();
+        LogManager.d(TAG, "url: " + url);
+        if (!GeneralUtils.isNullOrEmpty(url)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows a generic error toast and hides the progress bar, leaving the WebView empty.
+     */
+    private void showDocumentError() {
+        GeneralUtils.showToast(R.string.kGenericError);
+        hideDocumentProgress();
+    }
+
+    private void hideDocumentProgress() {
+        binding.pbLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,8 +170,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These use the same keys that createContentView reads back, so the key names and types
-        // must stay in step with that method.
+        // These use the same keys that resolveDocumentRequest reads back, so the key names and
+        // types must stay in step with that method.
         outState.putInt(EXTRA_PROGRAM_ID, programId);
         outState.putInt(EXTRA_COMMUNITY_ID, communityId);
         outState.putString(EXTRA_COUNTRY_CODE, countryCode);
